The ball-reset callback can clear only one pin per reset. It is built with a single slot from 0 to 8. A throw that knocks down several pins cannot be handled by one callback. Using several callbacks would repeat the whole screen reset and the hand-off of ballResetTask once per pin.

The callback should also accept a list of slots. It should clear every listed pin in order, clear a pin named twice only once, and then run the screen reset exactly once. Building it with a single slot, as the game does today, must behave exactly as before.

Today the callback holds one private final int slot and branches on it in a nine-way switch at the top of the unpaused path. Each case checks its pin field for null, calls a(false) on it and hands the same reference to removePinSprite. Values other than 0 to 8 fall through to default and do nothing. After the switch the method runs the shared reset sequence: updateLayout, the engine and sprite a(...) calls, resetBoard and clearBoard, the optional playDelayedSound, and finally k().b with ballResetTask.

The weakness is that the pin step and the screen reset are tied to each other one to one. One callback means one pin and one full reset. I know the game builds its ballResetTask with a 2.0F interval and a single BallResetCallback carrying this.slot, so each reset can remove at most one pin sprite. A ball that takes down several pins has no way to clear them in one reset. Building several callbacks would rerun updateLayout, resetBoard and clearBoard for every pin and pass ballResetTask to k().b several times, which is clearly not what the sequence is meant for.

What I want is a callback that carries an ordered list of slots, clears each listed pin, and then falls into the existing reset sequence once. The existing two-argument constructor has to stay, because the game calls it with (this, this.slot). It should simply become the one-element case of the new form. The private field changes from slot to an int[] named slots. Nothing outside the class can see that field, so renaming it is safe.

The awkward part is the switch. It runs to almost eighty lines, and I do not want to rewrite or re-indent it, because every case is already correct. I also cannot easily collapse it into a single helper that takes the pin object. The pin fields are only ever used here through a(false) and removePinSprite, and this class does not otherwise name their type. So I keep the switch exactly as it is and change only what surrounds it.

The switch sits at three tabs inside the if(!bowling.paused) block. I turn the lines just before it into the start of a new private method, clearPin(int index). That method reads pinSlot from slots[index] and opens a guard block at two tabs, so the switch stays at its current depth with only its header changed from slot to pinSlot. After the switch's closing brace I close the guard and the method, then reopen a(...) with its comment and its paused/chid logic copied exactly. The reset sequence that follows therefore stays where it is, at the same indentation, inside the reopened if(!bowling.paused) block.

The guard is not padding; it addresses a real new edge case. With a list, the same slot can appear twice, as in {2, 5, 2}. Running the case for pin2 twice would call a(false) and removePinSprite on a sprite that was just removed. The null check in each case does not prevent this, because the pin field stays non-null after removal as far as these lines show. So clearPin skips a slot that already appears earlier in the list, using a small helper, listedEarlier(pinSlot, index), which scans slots[0..index). The lists are at most a handful of entries, so a linear scan is simpler than keeping a bitmask of cleared pins, and it needs no extra state on the callback.

In a(...), the old switch position becomes a plain loop from 0 to slots.length calling clearPin(i). It sits inside the unpaused branch right after the chid check, so the ordering contract stays the same: chid still runs first when paused is set, and nothing happens if paused is still true afterwards. The existing comment on updateLayout, that it runs after the pin step, stays true, because the whole loop finishes before updateLayout. The comment on k().b stays true as well. It is still reached only on the unpaused path and only after every earlier step.

The new constructor takes an int[] and stores slots.clone(). That way a caller reusing or mutating its array after building the callback cannot change which pins a later timer tick clears. The single-slot constructor delegates with this(bowlling, new int[] { slot }), so bowling is still assigned in exactly one place and stays final.

For the single-slot case, which is the only one in use today, behaviour is unchanged. For slot 3, the old code took case 3: if pin3 is non-null it calls pin3.a(false) and removePinSprite(pin3), then runs the reset. Under the new code slots is {3}. The loop calls clearPin(0), pinSlot is 3, listedEarlier(3, 0) scans nothing and returns false, the same case 3 runs, and the reset follows once. For slot 9 the old code hit default and went straight to the reset. The new code does the same, because listedEarlier(9, 0) is false and the switch still falls to default.

Now take a multi-pin example with slots {2, 5, 2}. clearPin(0) clears pin2. clearPin(1) clears pin5. clearPin(2) finds slots[0] equal to 2, so listedEarlier returns true and the switch is skipped. Then updateLayout, the sprite calls, resetBoard, clearBoard and the k().b hand-off each happen once. An empty array clears no pin and still performs the full reset, which matches how an out-of-range single slot behaves today.

Passing null as the array would throw from clone() in the constructor. I am leaving that as it is rather than inventing a silent fallback. A null list is a caller bug, and failing at construction is easier to trace than failing on a later timer tick.

The comments need to follow the code. The file header currently says the callback clears "the pin sprite picked by slot", and the field's doc describes a single selector. Both become false, so I rewrite them to describe the ordered list, the skipping of repeats, and the fact that the reset still runs once. The per-case comment about the shared null guard and the matching reference for removePinSprite stays accurate and needs no change.

A test should pin down a few things. A single-slot callback for each of 0 to 8 must clear exactly that pin and perform one reset. An out-of-range slot must clear nothing but still reset. A list of distinct slots must clear each pin in order, followed by exactly one updateLayout, one resetBoard, one clearBoard and one k().b call. A repeated slot must reach removePinSprite only once. A paused state that chid does not clear must leave every pin and the screen untouched, whatever the list holds. Mutating the array after construction must not affect which pins are cleared.

@@ -1,8 +1,10 @@
 /*
- * Handler callback that clears the pin sprite picked by slot and then resets the shared Bowlling
- * screen. It calls chid first when paused is set, and goes on only if paused is false afterwards.
- * Otherwise it runs updateLayout, sets the engine and the bowler, gutter, lane, ready, scoreboard
- * and result items through a(...), resets and clears the board, and passes ballResetTask to k().b.
+ * Handler callback that clears the pin sprites picked by its slots and then resets the shared
+ * Bowlling screen once. It calls chid first when paused is set, and goes on only if paused is false
+ * afterwards. Otherwise it clears each listed pin in order, skipping a slot that already appeared
+ * earlier in the list, then runs updateLayout, sets the engine and the bowler, gutter, lane, ready,
+ * scoreboard and result items through a(...), resets and clears the board, and passes
+ * ballResetTask to k().b. A callback built with a single slot clears just that pin, as before.
  */
 package com.game.edstudio.am.premiumLeague;
 
@@ -10,28 +12,37 @@
 	
 	final Bowlling bowling;
 	/**
-	 * Pin selector: 0 to 8 map to pin0 to pin8. Any other value skips the pin step but still runs
-	 * the rest of the reset.
+	 * Pin selectors, cleared in order: 0 to 8 map to pin0 to pin8. Any other value, and any repeat
+	 * of a value listed earlier, skips that pin, but the rest of the reset still runs once. An empty
+	 * list clears no pin.
 	 */
-	private final int slot;
+	private final int[] slots;
 	
 	BallResetCallback(Bowlling bowlling, int slot)
 	{
-		bowling = bowlling;
-		this.slot = slot;
+		this(bowlling, new int[] { slot });
 	}
 
-	@Override
-	public void a(org.anddev.andengine.c.b.b.b timerHandler) {
-		// chid runs before the unpaused check below, so its effect on paused decides whether
-		// anything else happens on this call.
-		if(bowling.paused)
-        {
-        	bowling.chid();
-        }
-		if(!bowling.paused)
+	/**
+	 * Clears several pins in one reset, for a ball that knocks down more than one pin. The array is
+	 * copied, so later changes by the caller do not reach this callback.
+	 */
+	BallResetCallback(Bowlling bowlling, int[] slots)
+	{
+		bowling = bowlling;
+		this.slots = slots.clone();
+	}
+
+	/**
+	 * Clears the pin named by slots[index], unless the same slot is listed earlier, so a pin is
+	 * never hidden and removed twice in one reset.
+	 */
+	private void clearPin(int index)
+	{
+		int pinSlot = slots[index];
+		if(!listedEarlier(pinSlot, index))
 		{
-			switch( slot )
+			switch( pinSlot )
 			{
 				case 0:
 					// Each case has the same guard, so a slot whose pin field is null is skipped.
@@ -110,6 +121,25 @@
 				default:
 					break;
 			}
+		}
+	}
+
+	@Override
+	public void a(org.anddev.andengine.c.b.b.b timerHandler) {
+		// chid runs before the unpaused check below, so its effect on paused decides whether
+		// anything else happens on this call.
+		if(bowling.paused)
+        {
+        	bowling.chid();
+        }
+		if(!bowling.paused)
+		{
+			// Every listed pin is cleared before the screen is reset, and the reset runs once
+			// however many pins there are.
+			for(int i = 0; i < slots.length; i++)
+			{
+				clearPin(i);
+			}
 			
 			// updateLayout runs after the pin step and before the sprite calls and board resets
 			// below.
@@ -138,4 +168,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether pinSlot already appears in slots before position index.
+	 */
+	private boolean listedEarlier(int pinSlot, int index)
+	{
+		for(int i = 0; i < index; i++)
+		{
+			if(slots[i] == pinSlot)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
